The request dispatcher's logs are hard to use when something goes wrong. Failure messages do not say which request or method they belong to, so concurrent requests cannot be told apart. Some failures bypass the log and go straight to stdout or stderr. Extrinsic calls that die with an unexpected error leave no trace or stack of their own.

Every request is also printed to stdout as "Command Node is:", even with decode debugging off. A failure while producing that dump can crash the request.

Failures should be logged with their message ID and method name. The full request dump should appear only when XML decode debugging is on.

executeXML walks the request down to the call element, reads the message ID and the method name along the way, and then hands off to executeIntrinsic or executeExtrinsic. Every failure path after the call element is found ends in outputError, which writes the ERROR envelope to the client and then logs "BAD METHOD, function not executed, exception=" followed by the exception. That line is the one an operator sees for every such failed call. It carries neither the message ID nor the function name. The same goes for "Exception during intrinsic function:" in executeIntrinsic and for the header failure in executeXML. When several requests are handled at once, the log cannot say which client call a failure belongs to. Yet both values are already passed into every one of these methods as messageId and functionName.

The sinks are also inconsistent. The Throwable catch around executeIntrinsic writes "Exception while handling request :" to System.err instead of Log. The serialization failure goes to System.err with the text "Parse error occurred", although nothing is being parsed there: the request is being written out for display. getNamespace prints its failure to System.out. The Throwable catch around executeExtrinsic logs nothing of its own. Only the wrapped CIM_ERR_FAILED reaches the log through outputError, and no stack trace is printed, so a runtime error inside XMLMethodCall is hard to locate.

The request dump has two problems. First, it runs for every request: the SIMPLEREQ subtree is serialized into a StringWriter and printed to stdout as "Command Node is:" whether or not anyone asked for it. The other decode traces in this method, "cim element obtained" and "simple request obtained", are gated on GlobalConfig.DEBUG_XMLDECODE and go through Log.printlnTransaction. The dump is the odd one out, and it is the expensive one. Second, its error handling can fail. When the exception is a SAXException, e1 is replaced by getException(). SAXException returns null there when it wraps nothing, and the following e1.printStackTrace(System.err) then throws a NullPointerException. That happens inside a catch block in executeXML, so it escapes executeXML. No response is written, and a logging side path kills the request.

I want one consistent suffix on every failure line, so I add a small private static helper, requestContext, next to outputError. It builds " (message ID=…, function=…)" from the two strings. Java string concatenation turns a null into "null", so the helper is safe on the header-failure path, where either value may not have been read yet. I prefer this to writing the concatenation inline at each site, because the point is that the format matches everywhere and a grep for "message ID=1001" finds every line of one request. The helper is private and static, so nothing outside the class sees it.

The existing prefixes stay: "BAD METHOD, function not executed", "Exception during intrinsic function", "ERROR: Failed to locate message header" and "Failed to write response". Anyone matching on them keeps working. The context goes between the prefix and the exception text. For the header failure this also fixes a cosmetic flaw: today the exception is appended directly to "client" with no separator.

Take a request whose MESSAGE has ID="1001" and whose IMETHODCALL is NAME="GetInstance", where the handler throws a CIMException. Today the log shows "Exception during intrinsic function:" plus the exception, then "BAD METHOD, function not executed, exception=" plus the exception. With the change the lines read "Exception during intrinsic function (message ID=1001, function=GetInstance):" plus the exception, and "BAD METHOD, function not executed (message ID=1001, function=GetInstance), exception=" plus the exception.

For a request whose MESSAGE has no ID attribute, the header catch now logs "(message ID=null, function=null)" before the exception. That is correct: the request handler passes null for both, and the walk stopped before either was read. The comment there says so, so nobody mistakes the nulls for a logging bug.

The dump block moves entirely inside if (GlobalConfig.DEBUG_XMLDECODE). The StringWriter, the XMLWriter and the write call now only run when they are wanted. The pointless writer == null check on a variable just set to null disappears with the restructuring. The successful output goes to Log.printlnTransaction with the same "Command Node is:" text, next to the other decode traces. A serialization failure is logged through Log.println as a failure to serialize the request for logging, with the request context. The SAXException is unwrapped only when getException() is non-null, so the stack printed is either the wrapped cause or the SAXException itself, never a null dereference.

This is a visible change: with debugging off, stdout no longer gets the request body. The task states it. I considered keeping the dump unconditional and only moving it to Log. But printing every full request at normal level is the kind of noise the DEBUG_XMLDECODE flag exists to suppress. The orignode variable's comment and the comment above the block both refer to stdout and console output, and both have to be rewritten to match.

In the intrinsic Throwable catch I move the log line ahead of outputError, switch it from System.err to Log.println with context, and keep e.printStackTrace(). If outputError itself fails, for example while purging, the original cause has already been recorded. The extrinsic Throwable catch gets the same treatment. It gains a log line naming the request and the Throwable, plus a stack trace, before outputError answers with CIM_ERR_FAILED. The comment in executeExtrinsic about other throwables reaching executeXML stays true.

In executeIntrinsic both catch blocks get the context suffix. The MalformedURLException comment said "The original message is dropped". That was only half true, since the log line above it already includes the exception. I reword it to say the client sees only CIM_ERR_FAILED while the original message reaches only the log. The unmatched-name case already reaches the CIMException catch through the thrown CIM_ERR_NOT_FOUND, so it picks up the context without a separate line.

getNamespace swallows its exception and returns whatever it had built. For a LOCALNAMESPACEPATH whose second child lacks NAME, that is, for example, "root" instead of "root/cimv2". This partial value goes into the extrinsic header vector silently. Its message now goes through Log.println and names the partial namespace it continues with, in quotes so an empty result is visible as "". The stack trace stays. The behaviour, returning sb.toString(), is unchanged, and so is the javadoc's claim that an exception midway is printed.

Nothing the client receives changes. The ERROR envelopes, codes, descriptions, the order of purge, makeHeader and flush, and the return paths all stay as they are. Only Log, stdout and stderr output differ. The request handler's executeXML(node, out, true, null, null) call keeps the same signature and the same responses.

A test should feed executeXML a request whose handler throws and check that the log lines carry "message ID=" and the function name. It should feed a request with no ID attribute and check that no response is written and the log shows null for both. With DEBUG_XMLDECODE off, it should check that "Command Node is:" does not appear at all. It should make the serializer throw a SAXException with no wrapped exception, with debugging on, and confirm that the request still gets its normal response. And it should check that an extrinsic call throwing a RuntimeException produces both the CIM_ERR_FAILED envelope and a log line naming the method.

@@ -113,7 +113,8 @@
 			messageId = node.mustGetAttribute("ID");
 
 			node = node.mustChildFindElementChild(XMLNode.XML_ELEMENT_SIMPLEREQ);
-			// Kept only so the whole SIMPLEREQ can be dumped to stdout at 473.
+			// Kept only so the whole SIMPLEREQ can be dumped to the transaction log when
+			// GlobalConfig.DEBUG_XMLDECODE is set.
 			orignode = node;
 
 			if (GlobalConfig.DEBUG_XMLDECODE) Log.printlnTransaction("simple request obtained");
@@ -147,36 +148,40 @@
 		{
 			// Without the message header there is nothing to address a reply to, so the method
 			// returns without writing any response.
-			Log.println("ERROR: Failed to locate message header, couldn't send error to client" + ce);
+			// messageId and functionName still hold the values passed in (null from the request
+			// handler) unless the walk got far enough to read them from the request.
+			Log.println("ERROR: Failed to locate message header, couldn't send error to client"
+				+ requestContext(messageId, functionName) + ": " + ce);
 			return;
 		}
 
-		// The request is serialized to a string only for console output; a serialization failure
-		// is printed and does not stop processing.
-		StringWriter nodeStream = new StringWriter();
-		XMLWriter writer = null;
-		if (writer == null)
-		{
-			writer = new XMLWriter();
+		// The request is serialized to a string only for the transaction log, and only when
+		// GlobalConfig.DEBUG_XMLDECODE is set; a serialization failure is logged and does not
+		// stop processing.
+		if (GlobalConfig.DEBUG_XMLDECODE)
+		{
+			StringWriter nodeStream = new StringWriter();
+			XMLWriter writer = new XMLWriter();
 			writer.setOutput(nodeStream);
-		}
-		
-		try 
-		{
-			writer.write(orignode);
-		}
-		catch (Exception e)
-		{
-			Exception e1 = e;
-			System.err.println("error: Parse error occurred - "+e1.getMessage());
-			if (e1 instanceof SAXException) 
-			{
-				// Unwraps a SAXException so that the stack trace of its wrapped cause is printed.
-				e1 = ((SAXException)e1).getException();
-			}
-			e1.printStackTrace(System.err);
-		}
-		System.out.println("Command Node is:" + nodeStream.toString());
+			try
+			{
+				writer.write(orignode);
+				Log.printlnTransaction("Command Node is:" + nodeStream.toString());
+			}
+			catch (Exception e)
+			{
+				Exception e1 = e;
+				Log.println("Failed to serialize request for logging" + requestContext(messageId, functionName)
+					+ ": " + e1.getMessage());
+				if (e1 instanceof SAXException && ((SAXException)e1).getException() != null)
+				{
+					// Unwraps a SAXException so that the stack trace of its wrapped cause is
+					// printed; one that wraps nothing keeps its own trace.
+					e1 = ((SAXException)e1).getException();
+				}
+				e1.printStackTrace(System.err);
+			}
+		}
 		
 		// The severity is 3 for intrinsic calls and 5 for extrinsic ones, and it is used only in
 		// the extrinsic header vector at 530.
@@ -214,9 +219,10 @@
 			}
 			catch (Throwable e)
 			{
+				// Logged before answering so the cause is kept even if writing the error fails.
+				Log.println("Exception while handling request" + requestContext(messageId, functionName) + ": " + e);
+				e.printStackTrace();
 				outputError(messageId, intrinsic, functionName, e, out);
-				System.err.println("Exception while handling request :" + e);
-				e.printStackTrace();
 			}
 		}
 		else
@@ -237,6 +243,9 @@
 			}
 			catch( Throwable e )
 			{
+				// The client only sees CIM_ERR_FAILED, so the real cause and its stack go to the log.
+				Log.println("Exception while handling extrinsic request" + requestContext(messageId, functionName) + ": " + e);
+				e.printStackTrace();
 				outputError(messageId, intrinsic, functionName, e, out);
 			}
 		}
@@ -280,9 +289,18 @@
 		}
 		catch (HTTPException ice)
 		{
-			Log.println("Failed to write response, exception=" + ice.toString());
-		}
-		Log.println("BAD METHOD, function not executed, exception=" + ce);
+			Log.println("Failed to write response" + requestContext(messageId, functionName) + ", exception=" + ice.toString());
+		}
+		Log.println("BAD METHOD, function not executed" + requestContext(messageId, functionName) + ", exception=" + ce);
+	}
+
+	/**
+	 * Formats the request identification appended to log lines, so that every line about one
+	 * request can be found by its message ID. Either value may be null when it was not read yet.
+	 */
+	private static String requestContext(String messageId, String functionName)
+	{
+		return " (message ID=" + messageId + ", function=" + functionName + ")";
 	}
 
 	private void outputError(String messageId, boolean intrinsic, String functionName, Throwable e, HTTPWriter out)
@@ -333,13 +351,13 @@
 		}
 		catch (CIMException ce)
 		{
-			Log.println("Exception during intrinsic function:" + ce);
+			Log.println("Exception during intrinsic function" + requestContext(messageId, functionName) + ":" + ce);
 			outputError(messageId,true, functionName, ce, out);
 		}
 		catch (MalformedURLException ce)
 		{
-			Log.println("Exception during intrinsic function:" + ce);
-			// The original message is dropped; the client sees only CIM_ERR_FAILED.
+			Log.println("Exception during intrinsic function" + requestContext(messageId, functionName) + ":" + ce);
+			// The client sees only CIM_ERR_FAILED; the original message reaches only the log.
 			outputError(messageId,true, functionName, new CIMException("CIM_ERR_FAILED"), out);
 		}
 	}
@@ -412,7 +430,9 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Caught exception while getting the namespace");
+			// The partial namespace is still returned, so the log says what it is.
+			Log.println("Caught exception while getting the namespace, continuing with \""
+				+ sb.toString() + "\": " + e);
 			e.printStackTrace();
 		}
 
